When the preview is given new code, the state of the new work does not follow its page. The page-finished callback still updates the flags of the first work and calls the `onLoaded` passed back then. The new work therefore waits for the delayed polling check, and a short untitled page can end up under the timeout text although it has loaded. Polling can also count history entries left by earlier works. Each new code value should count as loaded once its own page finishes, and `onLoaded` should always be the callback passed most recently.

The composable reuses one WebView for every `code` value, while `loaded` and `timedOut` are created with `remember(code)`. A new `code` therefore produces two new state objects, but the WebView and its `WebViewClient` stay. The client is an anonymous object whose `onPageFinished` refers to `loaded`, `timedOut` and `onLoaded` directly, so it closes over whatever those names meant when the view was set up.

That is the cause of the problem. After the first change of `code`, `onPageFinished` writes true into the state that belongs to the first work, where nobody is looking any more. The overlay, the update block and the polling effect all read the new `loaded`, and that one stays false. The `onLoaded` it calls is also the lambda from the first composition, so a caller whose callback depends on the current work gets the old one.

Take work A followed by work B, where B is a short fragment without a title, no more than 80 units high. Under the present lines B's page finishes, but B's `loaded` stays false. The polling effect makes its first check after 8 seconds and then checks every 2 seconds. With `contentHeight` at or below 80, a blank title and at most one history entry, each check fails. When `attempt` reaches 4, at 16 seconds, `timedOut` becomes true and "⏱️ 作品预览未就绪" appears over a page that is perfectly ready. If B does have a title, the first check succeeds instead, but only after 8 seconds, and `onLoaded` runs a second time for a page that already finished.

With the new lines, the same B sets its own `loaded` in `onPageFinished`. The effect is keyed on `load.loaded.value`, so it restarts and returns at its first line, and no timeout text can appear. The latest `onLoaded` runs at that moment, and the extra call from the 8-second check no longer happens for a page that finished earlier.

There are two obvious ways to repair the capture. One is to wrap `loaded` and `timedOut` in `rememberUpdatedState` as well, so the client always sees the newest pair. The other is to let the WebView say which load it is carrying. I prefer the second, because the update block already stores the srcdoc in `wv.tag` right before loading. If the tag holds a small record with the srcdoc and the flags, the callback can find the right flags from the view itself, and there is one source of truth for what the view was last asked to show. For `onLoaded` there is nothing to attach to a load, so `rememberUpdatedState` is the natural tool there.

Recreating the WebView with `key(code)` would also remove the stale capture, but the comment beside `webViewRef` states that reuse is deliberate, and building a new WebView for every change of the code is expensive. I leave that decision alone.

The polling check has a related weakness that comes from the same reuse. It treats `copyBackForwardList().size > 1` as a sign that the page has loaded. For a fresh view that means a second entry beside the page's own. For a reused view the list can already contain entries from earlier works. If the list holds 2 entries before the current load, the present test is true whatever the new page does. I therefore record the list length just before each load and require the size to exceed that number plus one. With 2 entries beforehand, 3 is not enough and 4 is. For an empty list the condition is still `size > 1`, so the first work is judged as today.

I leave the other two signals, `contentHeight` and `title`, as they are. In principle they could still describe the previous page, but the markup is handed over as a string, so after 8 seconds the new document has very probably replaced the old one. Demanding that they differ from the earlier values would be worse, because an edited work often keeps its title and height.

The reload condition needs some care. An update call while `loaded` is false loads the page again, and I keep that rule. It means the update lambda must not be recreated on every recomposition, because each new lambda would trigger an update and restart a load in progress. Today the lambda captures strings and state objects, which Compose treats as stable. The record has to be stable too, so all of its properties are immutable values or snapshot states, including the history length, and I mark the class `@Stable` to make that requirement explicit. A plain `var` for the history length would quietly break it.

Comparing the tag by identity instead of by srcdoc text gives the same result in the cases that matter. Recomposing with an equal `code` returns the same remembered record, so a finished page is not reloaded. A different `code` gives a new record with `loaded` false, and it loads, as it does today.

One limit remains. If `code` changes while A is still loading and a finish notification for A arrives after B's record is in the tag, B is marked as loaded slightly early. `onPageFinished` offers no dependable way to tell the two apart when every load uses the same base URL. The effect is small, since B's load has already been started by then. Also, if polling succeeds before the page finishes, the later `onPageFinished` still calls `onLoaded` again, exactly as it does for the first work now.

A test should compose the preview with one fragment, wait for `onLoaded`, then switch to a short untitled fragment together with a different callback. It should check that the second callback runs well before the 8-second check, that the first one is not called for the new page, and that the timeout text is still absent after 16 seconds. A further case can recompose with the same `code` after loading and confirm that the page is not loaded again.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +57,11 @@
     onLoaded: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val srcdoc = remember(code) { buildSrcdoc(code) }
+    // One record per code value; the WebView's tag holds the record it was last asked to load.
+    val load = remember(code) { PreviewLoad(buildSrcdoc(code)) }
     val baseUrlNormalized = remember(baseUrl) { baseUrl.trimEnd('/') }
-    val loaded = remember(code) { mutableStateOf(false) }
-    val timedOut = remember(code) { mutableStateOf(false) }
+    // The WebViewClient outlives recompositions, so it must look up the latest callback.
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
     // Not keyed on code, so one WebView is reused for every code value; the update block reloads
     // it instead of recreating it.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
@@ -124,11 +127,14 @@
                 wv.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // This client is created once, so the flags are taken from the tag and not
+                        // from a captured variable, which would belong to the first code value.
+                        val finished = view?.tag as? PreviewLoad ?: return
                         // Also clears the timeout flag, which hides the overlay text if the page
                         // finishes after the poll has already given up.
-                        loaded.value = true
-                        timedOut.value = false
-                        onLoaded()
+                        finished.loaded.value = true
+                        finished.timedOut.value = false
+                        currentOnLoaded.value()
                     }
                 })
                 // 使用硬件渲染层
@@ -138,51 +144,54 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { wv ->
-                // 已加载且 srcdoc 未变时不重复加载
-                if (!loaded.value || wv.tag != srcdoc) {
-                    // The srcdoc string stored in the tag is what lets a later update with the
-                    // same code skip the reload. While loaded is still false, every update call
-                    // loads the page again.
-                    wv.tag = srcdoc
+                // 已加载且 code 未变时不重复加载
+                if (!load.loaded.value || wv.tag !== load) {
+                    // The record stored in the tag lets a later update with the same code skip the
+                    // reload, and tells onPageFinished whose flags to set. While loaded is still
+                    // false, every update call loads the page again.
+                    wv.tag = load
+                    // 记录加载前的历史长度，避免把之前作品留下的记录算到本次加载上
+                    load.historyBefore.value = wv.copyBackForwardList().size
                     val base = "$baseUrlNormalized/"
-                    wv.loadDataWithBaseURL(base, srcdoc, "text/html", "utf-8", null)
+                    wv.loadDataWithBaseURL(base, load.srcdoc, "text/html", "utf-8", null)
                 }
             },
         )
 
         // 轮询加载状态：首次等待 8s，之后每 2s 检查一次；第 5 次检查仍未就绪则显示超时文案
-        LaunchedEffect(loaded.value, code) {
+        LaunchedEffect(load.loaded.value, load) {
             // The effect restarts when loaded flips to true and then returns here at once, ending
             // any further polling.
-            if (loaded.value) return@LaunchedEffect
+            if (load.loaded.value) return@LaunchedEffect
             var attempt = 0
             while (attempt < 30) {
                 delay(if (attempt == 0) 8_000L else 2_000L)
-                if (loaded.value) return@LaunchedEffect
+                if (load.loaded.value) return@LaunchedEffect
                 val wv = webViewRef.value ?: return@LaunchedEffect
-                // contentHeight>80、title 非空或存在历史记录即视为已加载
+                // contentHeight>80、title 非空，或除本次加载自身外又新增了历史记录，即视为已加载
                 val done = try {
                     // An exception thrown while probing counts as not loaded yet.
-                    wv.contentHeight > 80 || !wv.title.isNullOrBlank() || wv.copyBackForwardList().size > 1
+                    wv.contentHeight > 80 || !wv.title.isNullOrBlank() ||
+                        wv.copyBackForwardList().size > load.historyBefore.value + 1
                 } catch (_: Exception) { false }
                 if (done) {
-                    loaded.value = true
-                    onLoaded()
+                    load.loaded.value = true
+                    currentOnLoaded.value()
                     return@LaunchedEffect
                 }
                 // Checks fall at 8, 10, 12, 14 and 16 seconds; the fifth check, at attempt 4,
                 // marks the timeout. Because of this, the loop bound of 30 is never reached.
                 if (attempt >= 4) {
-                    timedOut.value = true
+                    load.timedOut.value = true
                     return@LaunchedEffect
                 }
                 attempt++
             }
-            if (!loaded.value) timedOut.value = true
+            if (!load.loaded.value) load.timedOut.value = true
         }
 
         // Shown only while still unloaded, so a later successful load removes it.
-        if (timedOut.value && !loaded.value) {
+        if (load.timedOut.value && !load.loaded.value) {
             Text(
                 text = "⏱️ 作品预览未就绪",
                 color = Color(0xFF7C8AA0),
@@ -225,6 +234,23 @@
  */
 private fun dp2px(ctx: Context, dp: Float): Float =
     dp * ctx.resources.displayMetrics.density
+
+/**
+ * Load state of one code value. The WebView outlives code changes, so its callbacks reach this
+ * record through the view's tag.
+ *
+ * Every property is immutable or a snapshot state. This keeps the class stable, so Compose does
+ * not recreate the update lambda (and reload an unfinished page) on each recomposition.
+ */
+@Stable
+private class PreviewLoad(val srcdoc: String) {
+    val loaded = mutableStateOf(false)
+    val timedOut = mutableStateOf(false)
+
+    // Length of the back/forward list just before this load; the reused WebView may still hold
+    // entries from earlier code values.
+    val historyBefore = mutableStateOf(0)
+}
 
 private fun looksLikeFullHtml(code: String): Boolean {
     val trimmed = code.trimStart()
